When a pupil-distance result cannot be used, the bean only answers false. A photo with no face, a response without a detection result, a missing PD entry, distances that were never measured and a near distance larger than the far one all look the same to the caller, so a screen cannot tell the user what to do differently. Make it possible to learn which check a result failed, for a whole result and also for a bare pair of distances. The existing yes-or-no answer must stay the same for every input.

isLegalResult() already works out exactly what is wrong with a result and then throws that knowledge away. It walks through the face count, the detection result, the PD entry, the sign of both distances and finally their order, and each failure leaves through the same false. A caller who wants to say "no face found" instead of "try again" has to repeat those conditions by hand, and a copied rule will sooner or later disagree with this one.

getPupilDistanceResult() does not fill the gap. It returns null both when the detection result is absent and when the detection result has no PD entry, and it says nothing about a PD entry whose numbers are unusable. So neither of the two methods lets a screen choose a fitting message.

I want one small enum, RejectReason, with a constant per distinct failure: NO_FACE, NO_DETECTION_RESULT, NO_PD, NOT_MEASURED and NEAR_EXCEEDS_FAR. A lookup returns the first one that applies, or null when the result is fine. Null for "nothing wrong" fits a class that already uses @Nullable for absent things, and it spares me a constant that is not really a reason. An enum also beats a message string here, because wording and translation belong to the screen, not to a model class.

The checks should exist only once. If I kept the boolean chain and wrote a second chain beside it, the two could drift apart. So isLegalResult() becomes a question about the lookup: the result is legal exactly when there is no reason to reject it. Its signature stays as it is, and so does the order of the checks, which matters now because the first failure decides the answer. A result with numFace 0 and no detection result is reported as NO_FACE, the more useful of the two things to tell a user.

The lookup lives on the enum as static methods instead of as a new public method on the bean, and that is deliberate. The bean tree is meant to be serialized. A new non-private method on a Serializable class alters the serialVersionUID that Java computes by default, so unless the class pins one, any bean saved earlier would stop loading. Static methods on a new nested enum leave the member signatures of the existing classes alone. The cost is a slightly less direct call, RejectReason.of(bean), which I find acceptable.

There are two entry points because the distances also travel without the bean. LoadResultFragment creates an empty PupilDistanceResult itself and has an updateResult that takes a nullable one, so at that point there is no face count to look at. ofDistances accepts such an object, null included, and of delegates to it after the face and detection checks. I give them different names so that a literal null argument never becomes ambiguous between overloads.

The subtle case is NaN. Today a near distance of NaN with far 64.0 passes the check for values at or below zero, since every comparison with NaN is false, and is then refused because nearPd <= farPd is false as well. If I kept the first test and simply flipped the last one to nearPd > farPd, that input would slip through as legal. So the measurement test is written the other way round: both distances must be greater than zero, and anything else, NaN included, is NOT_MEASURED. For ordinary numbers this is the same condition as before, and once it holds, nearPd > farPd is the exact opposite of the old comparison.

Some values make it concrete. With one face, near 65.0 and far 63.0, the present code returns false and nothing more; afterwards isLegalResult() still returns false and the lookup gives NEAR_EXCEEDS_FAR. With near 62.5 and the far_pd key missing, far stays at -1, so the answer is false now and false later, with NOT_MEASURED as the reason. Near 62.5 with far 64.0 remains true, the lookup returns null, and equal distances still pass.

A few comments have to follow. The overview at the top should mention where the reason comes from, the comment on getPupilDistanceResult() can point to the way of telling its two null cases apart, and the one on the -1 defaults should say how they are reported. The pointer at getPupilDistanceResult() needs a condition, because without a face the answer is NO_FACE whatever else is missing. I leave the toString texts alone, since someone may be reading them in logs.

A test should pin one input per constant, plus the accepted cases with near below far and near equal to far, and assert each time that isLegalResult() agrees with a null reason. It should also cover numFace 0 together with a missing detection result to fix the order, NaN in either distance, and a freshly constructed PupilDistanceResult passed to ofDistances, which must give NOT_MEASURED. Callers of isLegalResult() need no change; whether a screen then shows different messages is a separate step.

@@ -3,8 +3,8 @@
  * and gender info, a depth value and an optional detection result. The detection result holds
  * cornea point lists and near and far pupil distances. getPupilDistanceResult() reaches the
  * distances through the detection result, and isLegalResult() decides whether the values can be
- * used. Every nested class is Serializable, so the whole tree can be serialized along with the
- * outer bean.
+ * used. RejectReason names the first check that an unusable result fails. Every nested class is
+ * Serializable, so the whole tree can be serialized along with the outer bean.
  */
 package com.lannevan.eyehealthcare.model;
 
@@ -38,7 +38,7 @@
 
     /**
      * Returns null when there is no detection result, or when the detection result has no PD
-     * entry.
+     * entry. If a face was found, RejectReason.of() tells the two cases apart.
      */
     @Nullable
     public final PupilDistanceResult getPupilDistanceResult() {
@@ -49,27 +49,10 @@
     }
 
     /**
-     * Needs at least one face, a non-null detection result and a PD entry; otherwise it returns
-     * false.
+     * Returns true when no RejectReason applies to this result.
      */
     public final boolean isLegalResult() {
-        if (numFace < 1) {
-            return false;
-        }
-        if (detectionResult == null) {
-            return false;
-        }
-        PupilDistanceResult pd = detectionResult.pd;
-        if (pd == null) {
-            return false;
-        }
-        // The -1 defaults fail this check, so a PD object with a missing distance key is rejected.
-        if (pd.farPd <= 0.0F || pd.nearPd <= 0.0F) {
-            return false;
-        }
-        // The near distance must not exceed the far one. For example, near 62.5 and far 64.0 gives
-        // true, near 65.0 and far 63.0 gives false, and equal values pass.
-        return pd.nearPd <= pd.farPd;
+        return RejectReason.of(this) == null;
     }
 
     public void setDepth(double depth) {
@@ -100,6 +83,47 @@
                 '}';
     }
 
+    /**
+     * Why a result cannot be used, in the order in which the checks run.
+     */
+    public enum RejectReason {
+        NO_FACE,
+        NO_DETECTION_RESULT,
+        NO_PD,
+        NOT_MEASURED,
+        NEAR_EXCEEDS_FAR;
+
+        /**
+         * Returns the first reason that applies, or null when the result can be used.
+         */
+        @Nullable
+        public static RejectReason of(@NonNull PupilDistanceResultBean result) {
+            if (result.numFace < 1) {
+                return NO_FACE;
+            }
+            if (result.detectionResult == null) {
+                return NO_DETECTION_RESULT;
+            }
+            return ofDistances(result.detectionResult.pd);
+        }
+
+        /**
+         * Checks the distances alone; returns null when they can be used.
+         */
+        @Nullable
+        public static RejectReason ofDistances(@Nullable PupilDistanceResult pd) {
+            if (pd == null) {
+                return NO_PD;
+            }
+            // The -1 defaults fail this check, and so does NaN.
+            if (!(pd.farPd > 0.0F && pd.nearPd > 0.0F)) {
+                return NOT_MEASURED;
+            }
+            // Near 65.0 and far 63.0 is rejected; equal values pass.
+            return pd.nearPd > pd.farPd ? NEAR_EXCEEDS_FAR : null;
+        }
+    }
+
     public static class DetectionResult implements Serializable {
         @SerializedName("eye_info")
         public EyeInfo eyeInfo;
@@ -178,7 +202,8 @@
 
     public static class PupilDistanceResult implements Serializable {
         /**
-         * Both distances start at -1, which isLegalResult() treats as not measured.
+         * Both distances start at -1, which isLegalResult() rejects and RejectReason reports as
+         * NOT_MEASURED.
          */
         @SerializedName("near_pd")
         public float nearPd = -1;
